subst always replaces every match. A script that wants to change only the first occurrence of a word in a string, or the first two matching elements of a list, has no way to say so and must take the value apart by hand.

Let subst accept an optional fourth argument, a whole number giving the most matches to replace, counted from the left. It should work for lists, for text in strings and for character swaps. Zero replaces nothing. A negative or non-numeric value raises a LispException. Calls with three arguments must give exactly what they give today.

Today subst declares minP and maxP as 3, so a fourth argument is probably turned away before eval runs; the arity check itself belongs to the base class and I should confirm it there. Inside eval, nothing counts replacements. The list loop swaps in ex1 for every element whose printed form matches, StringSubst runs until indexOf finds nothing more, and the character case hands the whole string to String.replace. All three are all-or-nothing, so a cap has to reach each of them.

An optional trailing argument is the natural form. The first three positions keep their meaning, and minP stays at 3, so existing calls remain valid. A separate primitive for replacing only the first match would cover one case and repeat the list and string handling. With a number, the first match is simply a limit of 1, and larger caps come at no further cost.

When the argument is absent I use Integer.MAX_VALUE as the limit. Then each loop needs only one test, that the limit is still above zero, and one decrement per replacement. A marker such as -1 for unlimited would need a second condition in both loops, and it would blur the line between an omitted limit and a negative one that a script passed by mistake. No string or list that fits in memory is likely to hold enough matches to reach that ceiling.

The character case needs more than a counter, because String.replace with two chars takes no count. I can route it through StringSubst by turning each character into a one-character string with String.valueOf on charValue. I should not use toString on the LispChar objects for this, since their printed form may carry a prefix or other notation. With one-character arguments and no limit, StringSubst replaces each occurrence from left to right, which is what the char version of replace does, so results without a limit stay the same. An empty input string also comes back empty, because start 0 is already past an origlen of -1.

For strings, take replacement "AN", target "an" and text "banana". The present code gives "bANANa", and with three arguments it still will. With a limit of 1, the loop appends "bAN", moves start to 3, drops the limit to 0 and stops, and the tail "ana" follows, giving "bANana". For lists, replacing a with x in (a b a a) gives (x b x x) today; with a limit of 2 it gives (x b x a). Once the limit is used up, later elements go through the else branch and are kept as they are.

The fourth argument has to be evaluated like the other three, and it has to be read before the list branch, because that branch reassigns e to walk the elements. To get the number I parse the printed form with Integer.parseInt, which avoids relying on a particular numeric class. I expect whole numbers to print as plain digits, but that still has to be checked. A consequence is that a string holding only digits would also be accepted, which seems harmless.

Bad limits should fail loudly rather than quietly replace everything or nothing. Text that does not parse, including a fraction or a value beyond the int range, raises a LispException, and so does a negative number. The limit is checked before the type of the third argument, so a call with both wrong reports the limit first. No valid three-argument call meets either new error. The header comment describes the arguments and the exceptions, so it has to mention the cap, and the worked example beside the string loop should say what a limit does to it.

Tests should pin down three-argument calls for a list, for text and for two characters, then the same inputs with limits of 0, 1 and a number larger than the count of matches. They should also cover a negative and a non-numeric limit, both expecting a LispException. One more case is worth having: a limited character swap, such as replacing a with o in "banana" with a limit of 2, which should give "bonona".

@@ -2,8 +2,10 @@
  * Substitutes one value for another inside a list or string, with arguments in the order
  * replacement, target, then the list or string to change. In a list each top-level element whose
  * printed form matches the target, ignoring case, is replaced. In a string two characters swap
- * every occurrence, and anything else is replaced as text. Any other kind of third argument raises
- * a LispException.
+ * every occurrence, and anything else is replaced as text. An optional fourth argument is a whole
+ * number that caps how many matches, counted from the left, are replaced; without it all of them
+ * are. Any other kind of third argument, or a fourth that is negative or not a whole number,
+ * raises a LispException.
  */
 package com.pelrara.sync.util.SimpleLisp.primitives;
 
@@ -21,10 +23,24 @@
 
     public subst() {
         minP = 3;
-        maxP = 3;
+        maxP = 4;
     }
 
-    private static String StringSubst(String orig, String from, String to) {
+    // Reads the optional limit from its printed form; zero is allowed and replaces nothing.
+    private static int ParseLimit(Expression count) throws LispException {
+        int limit;
+        try {
+            limit = Integer.parseInt(count.toString());
+        } catch (NumberFormatException ex) {
+            throw new LispException("Limit for subst is not a valid whole number");
+        }
+        if (limit < 0) {
+            throw new LispException("Limit for subst is negative");
+        }
+        return limit;
+    }
+
+    private static String StringSubst(String orig, String from, String to, int limit) {
 
         StringBuilder sb = new StringBuilder();
         int start = 0;
@@ -34,10 +50,13 @@
 
         // Replaces non-overlapping matches left to right; for orig "banana", from "an" and to "AN"
         // it appends "bAN" then "AN", stops when start 5 passes origlen 4 and adds the tail "a",
-        // giving "bANANa". An empty from skips the loop and copies orig unchanged.
-        while (fromlen > 0 && start <= origlen && (loc = orig.indexOf(from, start)) >= 0) {
+        // giving "bANANa". With limit 1 it stops after the first match, giving "bANana".
+        // An empty from skips the loop and copies orig unchanged.
+        while (limit > 0 && fromlen > 0 && start <= origlen
+               && (loc = orig.indexOf(from, start)) >= 0) {
             sb.append(orig.substring(start, loc)).append(to);
             start = loc + fromlen;
+            limit--;
         }
         if (start < orig.length()) {
             sb.append(orig.substring(start));
@@ -53,14 +72,19 @@
         Expression ex1 = ((Expression)e.next()).eval(space);
         Expression ex2 = ((Expression)e.next()).eval(space);
         Expression ex3 = ((Expression)e.next()).eval(space);
+        // The limit is read now because e is reused below to walk the list elements.
+        int limit = e.hasNext()
+            ? ParseLimit(((Expression)e.next()).eval(space))
+            : Integer.MAX_VALUE;
 
         if (ex3.getType() == LISP_LIST) {
             List nlist = new List();
             e = ((List) ex3).getIterator();
             while (e.hasNext()) {
                 ex3 = (Expression)e.next();
-                if (ex3.toString().equalsIgnoreCase(ex2.toString())) {
+                if (limit > 0 && ex3.toString().equalsIgnoreCase(ex2.toString())) {
                     nlist.add(ex1);
+                    limit--;
                 } else {
                     nlist.add(ex3);
                 }
@@ -72,12 +96,13 @@
             String newstring = null;
             if (ex1.getType() == LISP_CHAR
                 && ex2.getType() == LISP_CHAR) {
-                newstring = ex3.toString().replace(
-                    ((LispChar) ex2).getCharacter().charValue(),
-                    ((LispChar) ex1).getCharacter().charValue());
+                newstring = StringSubst(ex3.toString(),
+                    String.valueOf(((LispChar) ex2).getCharacter().charValue()),
+                    String.valueOf(((LispChar) ex1).getCharacter().charValue()),
+                    limit);
             } else {
                 newstring = StringSubst(ex3.toString(), ex2.toString(),
-                                        ex1.toString());
+                                        ex1.toString(), limit);
             }
             return new LispString(newstring);
         }
